A MyChoice reply that omits an eligibility key looks the same as one that sends it empty, because the response starts with empty defaults for every object and list. Callers therefore cannot tell "no DCR eligibility was sent" from "DCR eligibility was sent and holds nothing", and the main eligibility data has the same problem. Let callers ask, separately for the eligibility object, option list and package eligibility of both the main and DCR sets, whether the reply really carried a value. An explicit null counts as not carried. Existing getters and JSON keys must behave as they do now.

The class comment states the design plainly: the constructor fills every object or list with a fresh empty instance, so getters return something usable when the JSON omits a key. That is comfortable for code that only reads, but it throws away one piece of information. Once the object is built, nothing records whether a given eligibility part came from the server or from the constructor.

This matters most for eligibility, because there absence and emptiness mean different things. An empty option list says the server considered the options and offers none; a missing list says it did not answer. Today getEligibilityOptionList simply returns the held list, so both arrive as a list of size zero. The same holds for getDcrEligibilityOptionList, and the object getters are no better, since a default instance carries no mark that it is a default.

I know that TrackResponse creates a MyChoiceResponse itself with the no-argument constructor, and that it keeps a DCRDataResponse field that starts as null. So a response that no reply has ever filled is a normal thing in this program, and through the present getters its eligibility parts look like an answer with nothing in it.

The cause is in how the values get in. The six eligibility fields carry a JsonProperty annotation and have a getter but no setter, so Jackson writes straight into the field and the class gets no moment at which it could notice. To record arrival, I need a method on that path. A setter annotated with the same key does that, because Jackson prefers a setter over a field for the same property.

Each of the six setters stores its argument and sets a matching boolean to whether the argument is non-null. Six short methods then report those booleans: hasMyChoiceEligibility, hasPackageEligibility and hasEligibilityOptionList for the main set, and hasDcrEligibility, hasDcrEligibilityOptionList and hasDcrpackageEligibility for the DCR set. The last keeps the lowercase p, so that it pairs with the existing getter name.

Take the reply {"DCREligibilityOptionList": []} and compare it with {}. Under the present lines getDcrEligibilityOptionList gives an empty list for both, and a caller has nothing else to look at. With the setters in place the getter still gives an empty list for both, but hasDcrEligibilityOptionList returns true for the first and false for the second, which is exactly the distinction that is lost now.

The second input worth following is {"PackageEligibility": null}. Today Jackson writes null into the field, so getPackageEligibility returns null despite the default. I keep that result, because changing what a getter returns is not what is asked for, and hasPackageEligibility returns false. A caller that checks it first is therefore also safe from the null, which is a useful side effect of defining "received" as non-null.

The class comment says a null DcoOptionInfo is ignored so that its default is kept, and copying that rule into the new setters is tempting. I decide against it. It would quietly turn a null result into an empty object for six getters, and some caller may be testing for null now. That question can be settled separately; here the only new thing should be the extra answer.

I also consider dropping the defaults, so that null itself would mean absent. That is the most direct representation, but it breaks the promise that getters return something usable and would push null checks onto every reader. Inspecting the contents of the nested objects to guess whether they are defaults is weaker still: a server may legitimately send an object whose members are all empty, and the guess would call that absent.

One flag per set, rather than per key, would be smaller. It would answer "did any DCR data arrive", but a reply could carry the DCR eligibility object without its option list, and the caller would again be unable to interpret the empty list. Keeping one boolean beside each part costs little and leaves callers free to combine them in whatever way suits their screen.

The JSON shape must not grow. Jackson treats get and is methods as properties when it writes an object, so an accessor named with is could leak a new key if this response is ever serialised. A has method is not picked up that way. The flags themselves are private and carry JsonIgnore, so even a mapper that is set to look at private fields leaves them out.

The flags describe arrival through the setters, not the present contents. Since the getters hand out the held instances, code that adds an entry to the list from getEligibilityOptionList does not turn hasEligibilityOptionList true. I think that is right, because such an entry did not come from the reply. Code that builds a response by hand can call the setter instead, and then the flag follows the value. If a key appears twice, both value and flag reflect the last occurrence.

Three comments would become wrong or misleading. The class comment says everything other than DcoOptionInfo has only getters, which no longer holds. The constructor comment speaks of "the two booleans" and claims no null for a partly filled response, so I reword it to cover all booleans and only omitted keys. The note on getDcrpackageEligibility says the JSON key comes from the field annotation, and now the setter carries that key as well.

A test should read three replies through an ObjectMapper for each of the six keys: one without the key, one with an empty object or array, and one with null. It should expect false, true and false from the has method, and a default instance, the sent value and null from the getter. A further case should send only a DCR key and check that the main counterpart stays false, since swapped key names are the likeliest slip in code this repetitive. Writing a response back out and finding no extra keys completes it.

@@ -4,8 +4,10 @@
  * constructor fills every string with an empty string and every object or list with a fresh empty
  * instance, so getters return something usable when the JSON omits a key. Two indicator keys
  * arrive as strings and are turned into booleans by their presence, and a null DcoOptionInfo is
- * ignored so the default is kept. Nested objects and lists other than DcoOptionInfo have only
- * getters, which return the held instances themselves.
+ * ignored so the default is kept. The three main eligibility parts and their three DCR
+ * counterparts also record whether a value was received for them, which the has methods report,
+ * because a getter cannot tell an empty default from an empty value in the reply. The remaining
+ * nested objects and lists have only getters. All getters return the held instances themselves.
  */
 package com.galberio.mobile.webservices.track.myChoice.response;
 
@@ -68,6 +70,18 @@
 	@JsonProperty("EligibilityOptionList")
 	private List<EligibilityOptionList> eligibilityOptionList;
 
+	/**
+	 * The received flags are set only by the matching setters and are never part of the JSON.
+	 */
+	@JsonIgnore
+	private boolean myChoiceEligibilityReceived;
+
+	@JsonIgnore
+	private boolean packageEligibilityReceived;
+
+	@JsonIgnore
+	private boolean eligibilityOptionListReceived;
+
 	@JsonProperty("InEligibilityCategory")
 	private List<InEligibilityCategory> inEligibilityCategory;
 
@@ -106,9 +120,19 @@
 	@JsonProperty("DCRPackageEligibility")
 	private PackageEligibility dcrpackageEligibility;
 
-	/**
-	 * Pre-fills every field except the two booleans, so no getter returns null for a freshly built
-	 * or partly filled response; both booleans start false.
+	@JsonIgnore
+	private boolean dcrEligibilityReceived;
+
+	@JsonIgnore
+	private boolean dcrEligibilityOptionListReceived;
+
+	@JsonIgnore
+	private boolean dcrpackageEligibilityReceived;
+
+	/**
+	 * Pre-fills every field except the booleans, so no getter returns null for a freshly built
+	 * response or for a key the JSON omits. All booleans start false, so the defaults set here do
+	 * not count as received.
 	 */
 	public MyChoiceResponse() {
 		super();
@@ -161,6 +185,23 @@
 		return myChoiceEligibility;
 	}
 
+	/**
+	 * Stores the value as sent. Here and in the other eligibility setters a null is stored too,
+	 * but does not count as received.
+	 */
+	@JsonProperty("MyChoiceEligibility")
+	public void setMyChoiceEligibility(MyChoiceEligibility myChoiceEligibility) {
+		this.myChoiceEligibility = myChoiceEligibility;
+		myChoiceEligibilityReceived = myChoiceEligibility != null;
+	}
+
+	/**
+	 * False while getMyChoiceEligibility still returns the default from the constructor.
+	 */
+	public boolean hasMyChoiceEligibility() {
+		return myChoiceEligibilityReceived;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -225,8 +266,32 @@
 		return packageEligibility;
 	}
 
+	@JsonProperty("PackageEligibility")
+	public void setPackageEligibility(PackageEligibility packageEligibility) {
+		this.packageEligibility = packageEligibility;
+		packageEligibilityReceived = packageEligibility != null;
+	}
+
+	public boolean hasPackageEligibility() {
+		return packageEligibilityReceived;
+	}
+
 	public List<EligibilityOptionList> getEligibilityOptionList() {
 		return eligibilityOptionList;
+	}
+
+	@JsonProperty("EligibilityOptionList")
+	public void setEligibilityOptionList(List<EligibilityOptionList> eligibilityOptionList) {
+		this.eligibilityOptionList = eligibilityOptionList;
+		eligibilityOptionListReceived = eligibilityOptionList != null;
+	}
+
+	/**
+	 * True for a received list even when it is empty; entries added through the getter do not
+	 * change the answer.
+	 */
+	public boolean hasEligibilityOptionList() {
+		return eligibilityOptionListReceived;
 	}
 
 	/**
@@ -268,16 +333,46 @@
 		return dcrEligibility;
 	}
 
+	@JsonProperty("DCREligibility")
+	public void setDcrEligibility(MyChoiceEligibility dcrEligibility) {
+		this.dcrEligibility = dcrEligibility;
+		dcrEligibilityReceived = dcrEligibility != null;
+	}
+
+	public boolean hasDcrEligibility() {
+		return dcrEligibilityReceived;
+	}
+
 	public List<EligibilityOptionList> getDcrEligibilityOptionList() {
 		return dcrEligibilityOptionList;
 	}
 
-	/**
-	 * The getter name keeps the lowercase p of its field; the JSON key DCRPackageEligibility comes
-	 * from the field annotation.
+	@JsonProperty("DCREligibilityOptionList")
+	public void setDcrEligibilityOptionList(List<EligibilityOptionList> dcrEligibilityOptionList) {
+		this.dcrEligibilityOptionList = dcrEligibilityOptionList;
+		dcrEligibilityOptionListReceived = dcrEligibilityOptionList != null;
+	}
+
+	public boolean hasDcrEligibilityOptionList() {
+		return dcrEligibilityOptionListReceived;
+	}
+
+	/**
+	 * The getter, setter and has method keep the lowercase p of the field; the JSON key
+	 * DCRPackageEligibility comes from the annotations on the field and the setter.
 	 */
 	public PackageEligibility getDcrpackageEligibility() {
 		return dcrpackageEligibility;
 	}
 
+	@JsonProperty("DCRPackageEligibility")
+	public void setDcrpackageEligibility(PackageEligibility dcrpackageEligibility) {
+		this.dcrpackageEligibility = dcrpackageEligibility;
+		dcrpackageEligibilityReceived = dcrpackageEligibility != null;
+	}
+
+	public boolean hasDcrpackageEligibility() {
+		return dcrpackageEligibilityReceived;
+	}
+
 }
